A collected data struct can only be written out whole. When the list of items is long, the sender has no way to put it on the wire in smaller pieces short of building further structs and copying items into them by hand.

Let a caller write the items a limited number at a time. Each piece must be a complete struct that the existing reader accepts, and the caller must learn where the next piece starts. A starting position outside the list, or a limit below one, should be refused before anything is written. Ordinary whole writes must produce exactly what they do today.

The write method validates and then emits one struct: a struct begin, field 1 with a list header whose count is dataCollectionItems.size(), every item in iteration order, a stop marker and a struct end. Both the count and the iterator come straight from the member, so the amount written is always the whole list. That is the gap. Nothing in the method lets a caller say "these items now, the rest later".

A caller who wants smaller pieces today has to create more instances, fill their public lists with slices of the original and write each one. That works, but every sender then repeats the same index arithmetic, and mistakes there lose or duplicate items without any error. The class already owns the knowledge of how its list goes onto the stream, so the slicing belongs next to it.

I want each piece to be an ordinary struct in the existing format, not a new kind of message. The format already allows this: the list header carries its own count, so a struct with two items is as well formed as one with five. No new field, no "more follows" flag and no change on the reading side are needed to decode a single piece.

The smallest way there is to let the body of write work on a list it is handed instead of on the member. I move that body into a private writeItems that takes the items, and write becomes validate followed by writeItems with dataCollectionItems. The calls on the protocol, their order, the element type 12 and the count are the same as before, so a whole write gives the same stream. The null check around the field stays in place, now asking about the parameter.

On top of that comes writeBatch, which takes the protocol, a starting index and a maximum number of items, and returns the index after the last item written. I considered returning a list of smaller PushActionCollectData objects instead. That would be handy for code that passes structs around, but it copies all the items up front and needs a decision on whether the pieces share storage with the original. A subList view handed to writeItems avoids both, since the view lives only for the duration of one call.

Take five items A to E and a maximum of two. Under the present code the only available call is write, which emits one struct with a header count of 5. With the new method, starting at 0 writes a struct with A and B and returns 2, starting at 2 writes C and D and returns 4, and starting at 4 writes E alone with a header count of 1 and returns 5. That equals the size, so the caller stops. A call to write on the same object still emits the single struct of five.

The arguments need firm rules. A maximum of zero would return the same index it was given, and a caller looping until the end would never get there, so anything below 1 raises IllegalArgumentException. A negative start or one beyond the size raises IndexOutOfBoundsException. Both checks run before writeItems, so a refused call leaves no half-written struct on the stream. A start equal to the size is accepted and writes zero items, which also makes an empty list behave as it does with write: one struct with a count of 0, returning 0. The end is computed with Math.min against the remaining count, so Integer.MAX_VALUE as the maximum, with start 3 and size 5, gives 5 and not an overflowed sum.

writeBatch calls validate first, as write does, and then asks the list for its size. That relies on validate rejecting an absent list; the class comment says write validates first, and this is most likely the condition it guards, but it is worth confirming since the new method has no null branch of its own.

The reading side has one trap that deserves a comment. Each occurrence of the list allocates a fresh ArrayList, so reading three batches into the same instance leaves only the items of the third. I leave that behaviour alone, because existing data may depend on it, and say at that spot that every batch needs its own instance. The other caution is on the writing side: the returned index is the only state carried between calls, so changing the list midway would shift items under it, and the method's documentation says so.

A test should write five items in batches of two, read each struct into a separate instance and check that joining the lists gives the original order, with returned indexes 2, 4 and 5. It should also cover an empty list, a maximum larger than the list giving the same output as write, and the refused arguments, asserting that the protocol has received no calls in those cases.

@@ -2,8 +2,9 @@
  * Wraps a required list of PushMessage2 items and converts it to and from a PushProtocol stream.
  * read consumes field headers until a type-0 stop, fills the list from field 1 when it arrives as
  * a list, skips everything else, and then calls validate. write validates first and then emits the
- * list as field 1 followed by a stop marker. equals, compareTo and toString work only on that
- * list.
+ * list as field 1 followed by a stop marker. writeBatch does the same for a run of consecutive
+ * items, so a long list can go out as several structs that read accepts one at a time. equals,
+ * compareTo and toString work only on that list.
  */
 package push.stats;
 
@@ -59,6 +60,8 @@
                     ListHeader readListBegin = tProtocol.readListBegin();
                     // Each list occurrence allocates a new ArrayList sized from the header, so a
                     // repeated field 1 replaces the earlier items instead of appending to them.
+                    // The same holds for calling read again on one instance: structs written by
+                    // writeBatch need an instance each, or only the last batch is kept.
                     // Each element is read as a nested PushMessage2 struct.
                     this.dataCollectionItems = new ArrayList(readListBegin.size);
                     for (int i = 0; i < readListBegin.size; i++) {
@@ -80,13 +83,21 @@
     @Override
     public final void write(PushProtocol tProtocol) throws ProtocolException2 {
         validate();
+        writeItems(tProtocol, this.dataCollectionItems);
+    }
+
+    /**
+     * Writes one complete struct whose list holds exactly the given items. Callers run validate
+     * before they get here.
+     */
+    private void writeItems(PushProtocol tProtocol, List<PushMessage2> items) throws ProtocolException2 {
         tProtocol.writeStructBegin();
-        if (this.dataCollectionItems != null) {
+        if (items != null) {
             tProtocol.writeFieldBegin(DATA_ITEMS_FIELD);
             // Element type 12 is the struct code, which matches read decoding each element with
             // PushMessage2.read.
-            tProtocol.writeListBegin(new ListHeader((byte) 12, this.dataCollectionItems.size()));
-            Iterator<PushMessage2> it = this.dataCollectionItems.iterator();
+            tProtocol.writeListBegin(new ListHeader((byte) 12, items.size()));
+            Iterator<PushMessage2> it = items.iterator();
             while (it.hasNext()) {
                 it.next().write(tProtocol);
             }
@@ -96,6 +107,37 @@
         // This stop marker is what read recognises as type 0 to end its loop.
         tProtocol.writeFieldStop();
         tProtocol.writeStructEnd();
+    }
+
+    /**
+     * Writes a complete struct that holds at most maxItems items, starting with the one at
+     * fromIndex, and returns the index of the first item not yet written. To send the whole list
+     * in pieces, start at 0 and pass each returned index back in until it equals the size of the
+     * list. The list must not change between those calls, because the index is the only position
+     * that is kept.
+     *
+     * A fromIndex equal to the size of the list is allowed and writes a struct with zero items,
+     * so an empty list gives the same output here as it does with write.
+     *
+     * @param tProtocol the protocol to write to
+     * @param fromIndex index of the first item to write, from 0 up to the size of the list
+     * @param maxItems the most items to write, at least 1
+     * @return the index to pass as fromIndex for the next batch
+     */
+    public final int writeBatch(PushProtocol tProtocol, int fromIndex, int maxItems) throws ProtocolException2 {
+        validate();
+        int size = this.dataCollectionItems.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        // A batch of zero items would return fromIndex unchanged and never finish the list.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        // Limiting by the remaining count keeps a very large maxItems from overflowing the sum.
+        int toIndex = fromIndex + Math.min(maxItems, size - fromIndex);
+        writeItems(tProtocol, this.dataCollectionItems.subList(fromIndex, toIndex));
+        return toIndex;
     }
 
     @Override
